Elevation data can only be handled one file at a time or as the complete list the server offers. Someone who needs heights for one map area has to take everything or work out the tile names by hand. Make it possible to ask which offered tiles a rectangular map area touches, whether they are all saved, to download those still missing, and to remove them. Areas across the 180th meridian must work. A failed area download must be repeatable without fetching finished tiles again. An area with no offered tiles must not count as saved or downloaded. Existing calls keep their results.

The class knows two scales today. `isSaved`, `download` and `remove` take one file name, while `removeAll` walks the whole of `getFiles()`. The only bridge from geography to file names is `containLocation`, which prefixes the name from `HeightCalculator.getHgtFileName` with `hgt/` and looks it up in the model's list. It returns a Boolean and keeps the name to itself, so a caller learns that a tile is offered but not which one to download.

That leaves a map screen with poor choices. Checking the corners of the visible rectangle is not enough either. Take an area from 49.8, 19.2 in the south-west to 50.3, 20.1 in the north-east. Under the naming that the comment in `containLocation` gives, those two corners belong to `hgt/N49E019.hgt` and `hgt/N50E020.hgt`. The area also touches `hgt/N50E019.hgt` and `hgt/N49E020.hgt`, and nothing in the present lines leads a caller to them.

So the central piece is `getFilesForArea`, which takes a `LatLngBounds` and returns the offered files it touches. I choose `LatLngBounds` because it comes from the same maps package as the `LatLng` already used here. It floors the edges to whole degrees, which gives latitudes 49 to 50 and longitudes 19 to 20 for the example, and so all four names. The floor is right because tiles span one degree and are named after their south-west corner, as 50.5, 19.9 giving N50E019 shows.

I do not want to format names like N50E019 a second time. `HeightCalculator` owns that format, and a copy of it with its own sign and padding rules could drift. Instead I pass the centre of each one-degree cell to it, for example 49.5, 20.5. A centre is also the safest sample, since it stays clear of any question about how a coordinate exactly on a tile edge is rounded. The `hgt/` prefix moves into a private `getTileName` that `containLocation` shares, so its answer for any location stays the same.

The 180th meridian needs care. An area from longitude 179.2 to -179.6 has an east edge that is numerically smaller than its west edge, and a plain range from 179 to -180 would be empty. When the east value is below the west value I add 360, so the east edge becomes 180.4 and the range runs from 179 to 180. The second cell centre is then 180.5, which the `LatLng` constructor normalises to -179.5, and that is the correct tile on the other side. If an area wraps so far that it meets its own starting column again, the set of names removes the duplicate.

The result is a filter over `getFiles()` against that set, rather than a lookup in the list for every computed name. This keeps the order of the model's list, drops names the server does not offer, such as tiles that lie over open sea, and avoids scanning the list once per cell when the area is large. An area edge exactly on 51.0 also selects the row starting at 51. I accept that, because a point on that edge belongs to the area and needs a tile.

The empty case needs a decision. `all` on an empty list is true, so an area for which the server has nothing would look fully saved, and a user would expect heights that never arrive. `isAreaSaved` therefore requires at least one offered tile, and `downloadArea` returns false in the same situation. Its comment contrasts it with `getAllSaved`, whose behaviour I leave alone. An area only partly covered by offered tiles counts as saved once those tiles are on disk, since the model does not say why a tile is absent.

`downloadArea` skips the files that `isSaved` reports and stops at the first `download` that returns false. Skipping makes the existence check matter more, because `isSaved` only asks whether the name exists. `download` hands the final target to `FileDownloader`, which may well leave a truncated file there after a failure. I delete that file before returning false, so the next call fetches it again. The deletion cannot lose good data, because only files absent at the start are attempted. A single `download` call keeps its present behaviour. If the downloader throws or the process dies midway, a partial file can still remain, and that would have to be solved inside the downloader.

Removal follows the existing convention: `removeArea` passes each selected name to `remove` with the caller's `cacheDirPath`, exactly as `removeAll` does for the full list. Tiles are shared between neighbouring areas, so removing one area can take a tile that another still needs. The class has no record of which areas a user keeps, so I state this in the comment rather than guess.

Nothing existing changes its signature. The elevation test loads a manager, checks `containLocation`, downloads every file and asks `getAllSaved`, and all of that works as before. New tests should pin down the four names for the example area, the two columns around the 180th meridian, and false from both `isAreaSaved` and `downloadArea` when no tile is offered. One more should save a tile first and check that `downloadArea` leaves that file untouched while fetching the others.

@@ -2,12 +2,15 @@
  * Describes the elevation tiles the data server offers, taken from the ElevationModel that load
  * fetches, and manages the local copies under dirPath. Size and saved-state queries read the
  * model's file list and check which names exist on disk. containLocation maps a coordinate to its
- * tile name through HeightCalculator.
+ * tile name through HeightCalculator, and the area functions do the same for every tile that a
+ * LatLngBounds touches.
  */
 package pl.norririo.framework.treespot_framework.elevation
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
+import kotlin.math.floor
 import library.admistad.pl.map_library.downloader.FileDownloader
 import pl.norririo.framework.core_database.staticFactory.createDefaultRetrofit
 import pl.norririo.framework.core_database.updater.models.ElevationModel
@@ -34,6 +37,14 @@
         isSaved(it)
     }
 
+    /**
+     * Unlike getAllSaved, this is false when the server offers no tile at all for [area].
+     */
+    fun isAreaSaved(area: LatLngBounds): Boolean {
+        val files = getFilesForArea(area)
+        return files.isNotEmpty() && files.all { isSaved(it) }
+    }
+
     fun isSaved(fileName: String): Boolean {
         return File(dirPath, fileName).exists()
     }
@@ -49,6 +60,22 @@
     }
 
     /**
+     * Downloads the offered tiles of [area] that are not saved yet. It stops at the first failure
+     * and deletes what that file left behind, so a later call resumes there. The result is also
+     * false when the server offers no tile for the area.
+     */
+    fun downloadArea(area: LatLngBounds): Boolean {
+        val files = getFilesForArea(area)
+        files.filterNot { isSaved(it) }.forEach {
+            if (!download(it)) {
+                File(dirPath, it).delete()
+                return false
+            }
+        }
+        return files.isNotEmpty()
+    }
+
+    /**
      * Resolves the name against cacheDirPath, not dirPath; an absent file is skipped and the
      * result of delete is not checked.
      */
@@ -59,6 +86,15 @@
         }
     }
 
+    /**
+     * Removes every tile that [area] touches, even one that a neighbouring area shares.
+     */
+    fun removeArea(area: LatLngBounds, cacheDirPath: String) {
+        getFilesForArea(area).forEach {
+            remove(it, cacheDirPath)
+        }
+    }
+
     fun removeAll(cacheDirPath: String) {
         getFiles().forEach {
             remove(it, cacheDirPath)
@@ -66,10 +102,27 @@
     }
 
     fun containLocation(location: LatLng): Boolean {
-        // Only entries listed with the hgt/ prefix match, e.g. hgt/N50E019.hgt for 50.5, 19.9.
-        val hgtFile = "hgt/${HeightCalculator.getHgtFileName(location)}"
-        return getFiles().contains(hgtFile)
+        return getFiles().contains(getTileName(location))
     }
+
+    /**
+     * The offered tiles that [area] touches, in the order of the model's list.
+     */
+    fun getFilesForArea(area: LatLngBounds): List<String> {
+        val west = area.southwest.longitude
+        // An area across the 180th meridian has its east edge at the smaller longitude.
+        val east = area.northeast.longitude.let { if (it < west) it + 360 else it }
+        val latitudes = floor(area.southwest.latitude).toInt()..floor(area.northeast.latitude).toInt()
+        val longitudes = floor(west).toInt()..floor(east).toInt()
+        // Tiles span one degree and are named by their centre here; LatLng wraps longitudes past 180.
+        val tileNames = latitudes.flatMap { latitude ->
+            longitudes.map { getTileName(LatLng(latitude + 0.5, it + 0.5)) }
+        }.toSet()
+        return getFiles().filter { it in tileNames }
+    }
+
+    // Only entries listed with the hgt/ prefix match, e.g. hgt/N50E019.hgt for 50.5, 19.9.
+    private fun getTileName(location: LatLng) = "hgt/${HeightCalculator.getHgtFileName(location)}"
 
     /**
      * The data server's list of elevation files.
